Choosing a reservation time on the shopping bag screen is guesswork. The time field gives no hint of the restaurant's working hours, so users only find out that a time is out of hours when checkout rejects it. Reopening the time dialog also drops the time picked before: the picker starts at its own default instead of the earlier choice. The time field should show the hours that checkout accepts once the restaurant is loaded. The picker should reopen at the last chosen time, or at the restaurant's opening time when none has been chosen yet.

Today the reservation time is entered only through showTimeDialog. Each call builds a new Dialog, finds dialogTimePicker, turns on 24-hour view and wires the cancel and enter texts. The enter listener writes the picker's hour and minute into timeText as "H:m" with no padding. Nothing sets the picker before it is shown, so every time the dialog opens it starts at the widget's default. A user who chose 20:15, then taps the row again to move it by a few minutes, has to dial the whole time in again.

The second gap is that the accepted hours are never shown. Checkout calls PreferenceStore.isTimeBetween twice against restaurantInfo's bounds: startAm to (endAm or endPm), and (startPm or startAm) to endPm. Outside both, it shows the "out of working hours" toast and blocks checkout. The user learns the rule only by breaking it. The data needed to show the hours is already available when showRestaurant runs, because it gets the loaded restaurant and sets selectedRestaurant at the end.

For the hours text I want exactly what checkout accepts. Working through the two isTimeBetween windows: when both endAm and startPm are present, the union is startAm–endAm plus startPm–endPm. When only one of them is present, one window already covers startAm–endPm and the other lies inside it. When neither is present, both windows are startAm–endPm. So the text splits into two ranges only when endAm and startPm are both non-null, which is the same condition the opening-hours check in checkout uses. Otherwise it shows a single startAm–endPm range. I format with SimpleDateFormat("HH:mm", Locale.getDefault()), as checkout does, so the digits look the same as in the checks. If startAm or endPm is missing, the helper returns null and no hint is set, so nothing is made up.

The hours go in as a hint on timeText, not as text. This matters. Checkout treats timeText.getText().length() < 1 as "no time chosen" and shows the "pick a time" toast. If the hours were written as text, that guard would be defeated and the hours string would reach isTimeBetween and Clock_Reserv. A hint only shows while the field is empty and leaves getText unchanged, so checkout behaves as before. I set it in showRestaurant from the restaurant parameter, right after the total. That runs on the UI thread after onCreate has assigned timeText, because the task's onPostExecute runs only after onCreate returns. When the cart is empty, fetchPrices never runs and no hint appears, which is fine because the activity is finishing.

For the picker I add a small method that runs after setIs24HourView in showTimeDialog. It splits timeText on ":" and expects exactly two parts. It parses both parts and, on a NumberFormatException, resets the hour to -1 so a half-parsed value is never used. An empty field splits into a single empty part and falls through. The fallback is selectedRestaurant's startAm hour and minute, read with the Date getters that match the setHours/setMinutes style used when the task builds those Dates. It applies only when showRestaurant has run, so before the data loads the picker keeps its default as today. The values go in only if the hour is 0–23 and the minute 0–59. An odd stored value such as "25:00" therefore leaves the default rather than failing.

I considered padding the stored time to "HH:mm" while I am in this area. That changes the text written to Clock_Reserv, which other screens or the server may depend on, and it has nothing to do with guiding the choice. The enter listener stays as it is, and only its comment gains a note that the preset reads "H:m" back. I also considered checking the hours inside the dialog's enter handler, but checkout already does that with its own message. Two checks could drift apart, while a hint plus a sensible starting point needs no new rule.

Examples. With startAm 08:30, endPm 23:00 and no split, the field today shows nothing. Afterwards its hint reads "08:30 - 23:00". With endAm 14:00 and startPm 17:00 also sent, the hint reads "08:30 - 14:00 , 17:00 - 23:00". If the server sent only an evening start, as one of the tests simulates, the hint stays "08:30 - 23:00", which matches what checkout accepts. After the user confirms 9 and 5, timeText is "9:5". Today the next dialog opens at the default time. Afterwards it opens at 9:05. With no time chosen yet, it opens at 08:30.

The other parts of showRestaurant and checkout are untouched. minBuy and selectedRestaurant are still set last, and the title, total and adapter are built as before. Tests that set timeText directly to "13:30" or "14:00" and then check out keep working, because the hint does not change getText. The comment in onCreate about tapping the time row needs updating to say where the picker starts and that the field carries the hours as a hint.

A test should pin down the hint for a single-span restaurant and for one with both split bounds. It should check that timeText's text is still empty after loading, so checkout still asks for a time. It should also check that opening the dialog after "9:5" shows hour 9 and minute 5, and that before any choice the picker shows the loaded restaurant's startAm.

@@ -207,7 +207,9 @@
         startTimePicker.setIs24HourView(Boolean.TRUE);
         timeText = findViewById(R.id.text8);
         // Tapping the time row opens the picker dialog, which writes the chosen time into
-        // timeText.
+        // timeText. The picker starts at the time already chosen, or at the restaurant's AM
+        // opening time once showRestaurant has run; the field itself shows the accepted hours
+        // only as a hint, so its text stays empty until a time is picked.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,6 +471,7 @@
         dialogTimePicker = timeDialog.findViewById(
                 R.id.simpleTimePicker3);
         dialogTimePicker.setIs24HourView(Boolean.TRUE);
+        presetDialogTime();
         TextView cancel = timeDialog.findViewById(R.id.text2);
         TextView enter = timeDialog.findViewById(R.id.text3);
 
@@ -483,7 +486,8 @@
             public void onClick(View v) {
                 try {
                     // Hour and minute are joined with no padding; for example, 9 and 5 give "9:5".
-                    // Checkout later passes this text to PreferenceStore.isTimeBetween.
+                    // Checkout later passes this text to PreferenceStore.isTimeBetween, and
+                    // presetDialogTime reads it back in the same "H:m" form.
                     timeText.setText(
                             dialogTimePicker.getCurrentHour() +
                                     ":" + dialogTimePicker.getCurrentMinute());
@@ -493,6 +497,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the dialog picker at the time already in timeText, so reopening the dialog keeps the
+     * earlier choice. With no usable time there, it starts at the restaurant's AM opening time
+     * once showRestaurant has run; otherwise the picker keeps its own default.
+     */
+    public void presetDialogTime() {
+        int hour = -1;
+        int minute = 0;
+        // timeText holds "H:m" as written by the enter listener, for example "9:5".
+        String[] parts = timeText.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+        }
+        if (hour < 0 && selectedRestaurant != null && selectedRestaurant.getStartAm() != null) {
+            hour = selectedRestaurant.getStartAm().getHours();
+            minute = selectedRestaurant.getStartAm().getMinutes();
+        }
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            dialogTimePicker.setCurrentHour(hour);
+            dialogTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Describes the hours that checkout accepts for a reserved time, for example "08:30 - 23:00",
+     * or "08:30 - 14:00 , 17:00 - 23:00" when both split-shift bounds were sent. Returns null when
+     * the AM start or the PM end is missing.
+     */
+    public final String workingHoursText(RestaurantModel restaurant) {
+        if (restaurant.getStartAm() == null || restaurant.getEndPm() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        if (restaurant.getEndAm() != null && restaurant.getStartPm() != null) {
+            return format.format(restaurant.getStartAm()) + " - " + format.format(restaurant.getEndAm())
+                    + " , " + format.format(restaurant.getStartPm()) + " - " + format.format(restaurant.getEndPm());
+        }
+        return format.format(restaurant.getStartAm()) + " - " + format.format(restaurant.getEndPm());
     }
 
     /**
@@ -628,6 +677,12 @@
         // digits, so the label must hold only this number's digits.
         String finalTotal = AppUtils.formatNumber("" + total) + " " + getString(R.string.res);
         totalText.setText(finalTotal);
+        // The accepted hours go into the time field as a hint only; its text stays empty, so
+        // checkout still asks for a time until one is picked.
+        String hours = workingHoursText(restaurant);
+        if (hours != null) {
+            timeText.setHint(hours);
+        }
         // minBuy and selectedRestaurant are set last, and checkout will not pass until they are.
         minBuy = restaurant.getMinBuy();
         selectedRestaurant = restaurant;
